Tapping one of the eight views on this screen hides it, but the hide is lost as soon as the activity is recreated. Rotating the device or any other configuration change brings every hidden view back, and the user has to tap them all again. The header comment already admits this. The screen should remember which of the eight views were hidden and hide the same ones again after recreation. A genuinely fresh start should still begin from the layout's own visibility, and nothing else about the screen should change.

Today onCreate looks up eight views by id and gives each one a click listener. The listener sets the captured view to View.INVISIBLE. Nothing records that this happened, and no onSaveInstanceState override exists. The class comment says so directly: which views are hidden is not saved, so recreating the activity starts over from the layout's own visibility. The comment inside the first listener also calls each hide one-way until the activity is recreated. The gap is acknowledged in the file itself, which makes it the natural next thing to close.

The cause is simple. Each view exists only as a final local inside onCreate, captured by its anonymous listener. When the framework asks the activity to save state, nothing reachable outside onCreate knows about those views. The default view-state saving in Activity does not cover visibility either. Views save things like text or check state, not whether someone called setVisibility on them. So the information has to be saved explicitly.

I want the eight views reachable after onCreate returns. I'll keep them in a single instance array, tappableViews, in layout order from firstView to eighthView. The listeners stay exactly as they are. They still capture the final locals and still set INVISIBLE. The array is just a second reference to the same objects, so a tap seen by a listener is also seen through the array. This means the class comment's claim that the methods share no fields is no longer true, and I'll reword it. The sentence about recreation starting over needs rewriting too.

For the stored form, one boolean array under a single key is the smallest thing that does the job. The key is STATE_HIDDEN_VIEWS, with the value "ahviv_hidden_views". Index i is true when tappableViews[i] is INVISIBLE at save time. Bundle already has putBooleanArray and getBooleanArray, and Bundle is already imported, so no new import is needed. Eight separate boolean keys would work too, but they would mean eight more string constants, and they would repeat the copy-paste pattern the listeners already show. An array tied to the array of views keeps the save and restore loops to a few lines each.

I considered recording hides in a separate boolean field, updated inside each listener. That would mean touching all eight listener bodies for no gain. The view's own visibility is already the truth, and reading getVisibility at save time cannot drift out of step with it. So the listeners are not touched, only the comment in the first one. That comment now needs to say that the hide survives recreation because it is recorded at save time.

Restoring happens in a helper, restoreHiddenViews, called from onCreate right after the eighth listener is attached and tappableViews has been filled. It must come after the array is built, because it indexes into it. Putting it after all the listeners also keeps the existing order of startChain, the payload and the toast unchanged. The helper returns at once when savedInstanceState is null, which is the first-start case. In that case the layout's visibility stays exactly as it is today. It also returns when the bundle has no array under the key, for example state saved by something that never wrote it.

The helper only ever sets INVISIBLE and never sets VISIBLE. That matters for views the layout itself marks as something other than VISIBLE. Suppose a view is GONE in the layout. At save time it is not INVISIBLE, so its flag is false, and on restore the helper leaves it alone, so it stays GONE. Suppose a view is INVISIBLE in the layout. Its flag is true and the helper sets INVISIBLE again, which changes nothing. In neither case can the change make a view more visible than the layout says, so the "starts from the layout" behaviour is kept for everything the user has not tapped.

To be defensive about the array length, the restore loop runs to the smaller of the saved length and tappableViews.length. Both are eight today. If a later version ever adds or drops a view, a stale saved array will not throw ArrayIndexOutOfBoundsException. It will apply what it can by position.

onSaveInstanceState calls super first, so the framework's own view-state saving is unchanged. Then it writes the flags. It checks tappableViews for null before reading it. In practice onCreate fills the array well before any save can happen, and a missing id would already have thrown at setOnClickListener. But the guard costs one line and keeps the override from adding a second failure mode.

Here is an example. The user taps secondView and fifthView and then rotates the device. Under the present lines, the new instance runs onCreate with a bundle that holds nothing about visibility, so all eight views show their layout visibility again. Under the new lines, onSaveInstanceState writes false, true, false, false, true, false, false, false. The new onCreate reads that back, and restoreHiddenViews sets secondView and fifthView to INVISIBLE while the other six keep their layout visibility. In a second case the user taps nothing and rotates. All eight flags are false, the helper changes nothing, and the screen looks exactly as it does today.

The same saved state also covers the case where the process is killed in the background and the activity is restored later. The instance bundle survives that too. If the user backs out and launches the screen again, it is a fresh start with a null bundle, and every view starts from the layout again. That matches what the new header comment will say.

Some things stay as they are: the eight listener bodies, the startChain chain down to makeProgressBarVisible, the ConfigPayloadB fields and their literal strings, and the toast. The toast still shows on every onCreate, including after recreation, as its comment says. I'm not changing that, because it is not part of this request.

A test should start the activity and perform clicks on, say, the second and fifth views. It should then recreate the activity, for instance with an activity scenario's recreate, and assert that those two views are INVISIBLE and the other six match the layout. A second case should recreate without any taps and assert nothing changed. A third case can hand onCreate a bundle with a shorter boolean array and check that it applies those positions without throwing.

@@ -2,9 +2,9 @@
  * Builds a screen of eight views that each hide themselves when tapped. During onCreate it then
  * passes through a 20-method call chain that ends by creating a ProgressBar. It also fills a
  * ConfigPayloadB object with fixed strings and shows a short toast. The steps run in that order on
- * the main thread, and the methods share no fields. Which views are hidden is not saved, so
- * recreating the activity, for example after a configuration change, starts over from the layout's
- * own visibility.
+ * the main thread, and the methods share only the array of tappable views. Which views are hidden
+ * is saved in the instance state, so recreating the activity, for example after a configuration
+ * change, hides the same views again. A fresh start begins from the layout's own visibility.
  */
 package com.meldavia.softhiden.junk.xv;
 
@@ -17,6 +17,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class AhvivActivity extends Activity {
+	/** Key under which the hidden flags of the eight tappable views are saved. */
+	private static final String STATE_HIDDEN_VIEWS = "ahviv_hidden_views";
+	
+	/** The eight tappable views in layout order, filled during onCreate. */
+	private View[] tappableViews;
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +35,7 @@
 		final View firstView = findViewById(R.id.xymntfkdvlp);
 		// The listener captures the final local view and sets it INVISIBLE, not GONE, so the
 		// remaining views keep their positions. No listener restores visibility, so each hide is
-		// one-way until the activity is recreated.
+		// one-way. onSaveInstanceState records it, so a recreated activity hides the view again.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +91,12 @@
 				eighthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		tappableViews = new View[] { firstView, secondView, thirdView, fourthView,
+			fifthView, sixthView, seventhView, eighthView };
+		// Hides made before the activity was recreated are applied again here, after every
+		// listener is attached. On a first start the bundle is null and the layout's own
+		// visibility stays.
+		restoreHiddenViews(savedInstanceState);
 		
 		// Runs after all eight listeners are attached and before the payload and toast. The whole
 		// chain completes before onCreate continues.
@@ -114,6 +126,23 @@
 	}
 	
 	/**
+	 * Records which of the tappable views are INVISIBLE, in layout order, so that onCreate can
+	 * hide the same views again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tappableViews == null) {
+			return;
+		}
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/**
 	 * Entry to a chain in which startChain and chainStage02 through chainStage20 each make exactly
 	 * one call to the next. That gives 20 nested frames that end in makeProgressBarVisible.
 	 */
@@ -183,5 +212,26 @@
 		ProgressBar b = new ProgressBar(this);
 		b.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Sets INVISIBLE every tappable view that was hidden when the state was saved. Views that were
+	 * not hidden are left as the layout made them. Only positions present in both the saved flags
+	 * and the current views are applied.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 }
